The dictionary tests check that my_dictionary.db gets built by the menu's service, by the Hindi to English button, and by the button again after a failed copy. They never check the opposite case, where the file is already prepared. Neither the button nor the service is held to leaving such a file alone. A route that copied the seven parts again on every click or every start would pass every test, while wasting time and overwriting a working file. I want cases showing that each route keeps a file the other route has already prepared.

The test class has three cases, and each starts from a missing file. The first pops the service intent that the menu started, builds `ServiceClass` with Robolectric and calls `onHandleIntent` by hand. The second clicks "Hindi to English" and expects the file before `App.next` checks for `Hindiletters`. The third forces a failed copy through a `ContextWrapper` whose assets lack the parts, then clicks the button. After each, `assertPrepared` opens the file read-only and expects 33 rows in eng_table, 53 in mal_table and 40 in mal_letters.

What nothing covers is a second preparation. The header comment says the button builds the file "when the file is missing", but no test holds it to that. If the click called `createDataBase` unconditionally, `assertPrepared` would still see 33/53/40, because a fresh copy has exactly the counts of the old one. The same goes for the service. A repeat copy cannot be seen by row counts unless the file first differs from what the parts would produce.

So I need a mark that a copy would erase. The plainest one needs nothing beyond the tables already named in the test: open the prepared file read-write and delete every row of mal_letters. A correct route leaves mal_letters at 0 rows. A route that copies again brings it back to 40. I avoid the database version as a mark. `EventDataSQLHelper` is probably an open helper with its own version, and changing `user_version` could trigger upgrade logic that has nothing to do with this check. Deleting rows keeps the schema intact, so whatever `checkDataBase` looks at, probably existence or a successful open, still reports the file as prepared.

I also need the service route in more than one test. Its three lines (pop the intent with `getNextStartedService`, build and create, call `onHandleIntent`) go into a helper, and the first test calls it. The comment about create not delivering the intent moves along with those lines. Since `onHandleIntent` is already called from this package, calling it from a static helper in the same class is no different. The helper declares `throws Exception` so it is safe whatever the override declares.

For reading single tables, `assertPrepared` opens, checks three counts and closes in one block. The new checks want one table at a time after the mark, so I add a small `countIn` that opens the file read-only, calls the existing `count`, closes the file and returns the number. A second helper, `empty`, opens the file with `OPEN_READWRITE`, runs "delete from" the table and closes it. Both use `getDatabasePath("my_dictionary.db")` exactly as `assertPrepared` does, so they judge the same file. `assertPrepared` itself stays as it is, so the existing cases keep their three assertions unchanged.

The first new case lets the service prepare the file, empties mal_letters, then clicks the button. Today's lines check none of this. Under the new case, a button that respects a prepared file gives mal_letters 0 and eng_table still 33, and `App.next` still finds `Hindiletters`, since keeping the file must not stop the screen from opening. A button that copies again gives mal_letters 40 and fails on the first count. Checking eng_table as well guards against the opposite mistake, where the button damages the file instead of keeping it.

The second new case reverses the order. The click prepares the file, mal_letters is emptied, and then the service the menu asked for is run by hand. The menu started that service when it was created, before the click. The intent is still queued on the shadow, and `getNextStartedService` returns it. Afterwards mal_letters must still be 0 and mal_table still 53. This shows that a slow service arriving after the user has already pressed the button does not overwrite the file under the open screen.

There are a couple of edge cases to keep in mind. `assertEquals(0, countIn(...))` compares an int literal with a long. It resolves to the long overload, just as the existing `assertEquals(33, count(...))` does, so no cast is needed. Each helper closes its database before returning. That matters because the route under test may open the same path next, and a leftover handle could hide a copy or make it fail for the wrong reason. The third existing case is unaffected. Its failed copy happens before any mark, and it still ends with `assertPrepared`.

The header comment describes three routes and how a prepared file is judged. Once these cases exist, it also has to say that each route leaves an already prepared file alone, and that this is judged by emptying one table first. I update it so the file's own description stays true. The class javadoc about the seven asset parts stays accurate and needs no change.

What these tests pin down is the contract behind "when the file is missing": preparation happens at most once, whichever route gets there first. They fail on any route that copies unconditionally. They still pass if the check for a prepared file is strengthened later, as long as that stronger check does not look at the row count of mal_letters.

@@ -2,7 +2,8 @@
  * Checks that my_dictionary.db gets built in the app's database folder by three routes: by the
  * service the menu starts, by the Hindi to English button when the file is missing, and again by
  * that button after a first copy fails. A prepared file is judged by opening it read-only and
- * counting the rows of three tables.
+ * counting the rows of three tables. Each route must also leave a file the other one already
+ * prepared alone; that is judged by emptying one table first, which a second copy would refill.
  */
 package com.cyviNex;
 
@@ -42,16 +43,37 @@
 		return db.compileStatement("select count(*) from " + table).simpleQueryForLong();
 	}
 
+	private static long countIn(Activity context, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				context.getDatabasePath("my_dictionary.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		long rows = count(db, table);
+		db.close();
+		return rows;
+	}
+
+	/** Empties one table of the prepared file, so that a later copy over it would show. */
+	private static void empty(Activity context, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				context.getDatabasePath("my_dictionary.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("delete from " + table);
+		db.close();
+	}
+
+	/** Runs the service the menu asked for, as Robolectric starts none by itself. */
+	private static void runStartedService(Activity menu) throws Exception {
+		Intent started = shadowOf(menu).getNextStartedService();
+		ServiceClass service = Robolectric.buildService(ServiceClass.class, started).create().get();
+		// Called by hand because building the service with create does not deliver the intent.
+		service.onHandleIntent(started);
+	}
+
 	@Test
 	public void serviceStartedByTheMenuPreparesTheFile() throws Exception {
 		Activity menu = App.start().get();
 		// The menu only asks for the service to start; Robolectric runs none by itself, so the
 		// file is still absent here.
 		assertFalse(new EventDataSQLHelper(menu).checkDataBase());
-		Intent started = shadowOf(menu).getNextStartedService();
-		ServiceClass service = Robolectric.buildService(ServiceClass.class, started).create().get();
-		// Called by hand because building the service with create does not deliver the intent.
-		service.onHandleIntent(started);
+		runStartedService(menu);
 		assertTrue(new EventDataSQLHelper(menu).checkDataBase());
 		assertPrepared(menu);
 	}
@@ -64,6 +86,29 @@
 		App.click(menu, "Hindi to English");
 		assertPrepared(menu);
 		App.next(menu, Hindiletters.class);
+	}
+
+	@Test
+	public void buttonKeepsAFileTheServiceAlreadyPrepared() throws Exception {
+		Activity menu = App.start().get();
+		runStartedService(menu);
+		// Emptied so that a second copy over the prepared file would show as 40 rows again.
+		empty(menu, "mal_letters");
+		App.click(menu, "Hindi to English");
+		assertEquals(0, countIn(menu, "mal_letters"));
+		assertEquals(33, countIn(menu, "eng_table"));
+		App.next(menu, Hindiletters.class);
+	}
+
+	@Test
+	public void serviceKeepsAFileTheButtonAlreadyPrepared() throws Exception {
+		Activity menu = App.start().get();
+		App.click(menu, "Hindi to English");
+		empty(menu, "mal_letters");
+		// The service the menu asked for at start arrives only now, after the click.
+		runStartedService(menu);
+		assertEquals(0, countIn(menu, "mal_letters"));
+		assertEquals(53, countIn(menu, "mal_table"));
 	}
 
 	@Test
